The tooltips generated for contributed toolstrip tools print raw "null" text whenever a piece of information is missing. Tool sets loaded without toolbox info, such as the mwtools set or any toolbox whose Contents.m could not be read, end their tooltip with "null null". A tool without a description shows "null" or a blank middle line. A tool without a label shows no tooltip at all. The tooltip should show only the parts that have text: the label first and in bold, then the description and the product line when each is present.

The tooltip for a contributed tool is built in the ToolTipContentProvider that ToolBoxToolSet.getAction installs. Each time it is asked for content, it looks up the tool by name and builds three lines: the label, the description, and getProductName() + " " + getProductVersion(). It then bolds the first name.length() characters of the text pane. None of those values is checked. StringBuilder.append turns a null String into the four characters "null", and string concatenation does the same. Any missing value therefore reaches the user as literal text.

Product name and version come from ToolBoxInfo. The present comments already say that a ToolBoxInfo of all nulls can occur. The mwtools set is always added with a null folder, a folder path ending in "none" skips the lookup, and readToolBoxContents returns all-null info when Contents.m is absent or unreadable. In all these cases the constructor passes fName and fVersion straight to the MatlabToolSet super constructor. For every tool in such a set, the last tooltip line reads "null null". For example, a label "Foo" with description "Opens foo" currently gives "Foo\nOpens foo\nnull null".

The description has the same problem. A tool defined without one gives "Foo\nnull\nnull null". An empty description gives "Foo\n\nMATLAB 9.1", with a blank line in the middle. The label is worse. If getLabel() returns null, the builder appends "null", and then name.length() throws inside getToolTipContent, so the tool gets no tooltip at all.

The fix I want lives entirely inside the tooltip provider and is about text. The label line always exists. If the label has no visible text, I use the tool name passed to getAction, which is the identifier the tool is registered under and is never null at that point. The description line appears only when the description has visible text. The product line appears only when a product name is known. It carries the version after a space when one is known, and stands alone otherwise. Parts are joined with '\n' only between present parts, so there is never a trailing or doubled newline.

I put the product-line decision into a small private method on ToolBoxToolSet, next to a static hasText helper that treats null and whitespace-only strings alike. getProductName and getProductVersion are inherited from MatlabToolSet and are already called here, concatenated as strings, so they probably return String. Keeping the logic in a method rather than inline keeps the anonymous provider short, and the rule stays in one place if a later tooltip variant needs it.

I considered fixing this at the source instead, by giving ToolBoxInfo empty strings rather than nulls. That would change what is passed to the MatlabToolSet constructor, and the fInfo values that other code reads. AppsFetcher pulls fInfo out of a ToolBoxToolSet, and other code may well tell "no toolbox" apart from "toolbox with an empty name" by checking for null. Changing ToolBoxInfo or readToolBoxContents would ripple into those readers for what is purely a display concern. Handling it where the text is rendered leaves every stored value and every getter exactly as it is today.

The bolding keeps working unchanged. The label is still the first thing in the builder, so bolding the first name.length() characters still covers exactly the first line, and name is now never null. The builder starts from the label instead of being empty. Apart from that, the pane setup stays the same: editable flag, background, border and attribute set. So does the guard that installs the provider only when the action neither is a ToolTipContentProvider nor already carries one.

Some comments become false or incomplete and need mending. The comment above the builder promises "three lines" and says null name and version print as "null null". It must now describe the optional parts. The mwtools comment in the constructor and the ToolBoxInfo javadoc both describe the all-null case. I extend them to say that such tool sets get no product line, so the next reader knows the nulls are expected and handled downstream. The class header says actions gain "a generated tooltip", and I make it say the tooltip leaves out parts that have no text.

Now the examples. With toolbox info present, say plottools, where the name is "MATLAB" and the version is whatever NativeMatlab reports, a tool labelled "Plot" with description "Create a plot" gives the same three lines as before: "Plot", "Create a plot", "MATLAB" followed by the version. For an mwtools tool with label "Foo", no description and all-null info, the present code gives "Foo\nnull\nnull null". The new code gives just "Foo", one bold line. If a version is missing but a name exists, the line reads only the name, with no trailing " null". With a null label and tool name "fooTool", the present code throws, and the new code shows "fooTool" in bold.

A test should build a ToolBoxToolSet from contents whose tool has a label but no description, with all-null ToolBoxInfo. It should then check that the text pane holds exactly the label, with no newline and no "null". A second case should keep both description and product info and check that the three lines are unchanged. A third should check that a whitespace-only description is dropped, and that the bold run still matches the length of the label, or of the fallback tool name when the label is missing.

@@ -5,7 +5,8 @@
  * constructor loads a single file from a given folder. Each file is parsed into contents, skipped
  * if a set with the same name is already loaded, and paired with a toolbox name and version from
  * Contents.m, or with the MATLAB version for plottools. The pair is wrapped in a ToolBoxToolSet
- * whose actions gain a generated tooltip.
+ * whose actions gain a generated tooltip that leaves out any part (description, product name or
+ * version) that has no text.
  */
 package com.mathworks.mde.desk;
 
@@ -85,7 +86,7 @@
         File mwtoolsToolSetFile = new File(mwtoolsFolder, TOOL_SET_FILE_NAME);
         if (mwtoolsToolSetFile.exists()) {
             // A null folder means no Contents.m is read, so this set's toolbox name and version
-            // stay null.
+            // stay null and the tooltips of its tools carry no product line.
             addToolSet(mwtoolsToolSetFile, null);
         }
 
@@ -277,7 +278,8 @@
     }
 
     /**
-     * All three fields are null when no toolbox info could be determined.
+     * All three fields are null when no toolbox info could be determined. Tooltips of tools in
+     * such a tool set then show no product line instead of "null null".
      */
     static class ToolBoxInfo {
         final String fFolder;
@@ -308,6 +310,23 @@
             init();
         }
 
+        /**
+         * Returns the product name followed by the version, the name alone when no version is
+         * known, or null when no product name is known.
+         */
+        private String getProductLine() {
+            String productName = getProductName();
+            if (!hasText(productName)) {
+                return null;
+            }
+            String productVersion = getProductVersion();
+            return hasText(productVersion) ? productName + " " + productVersion : productName;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public Action getAction(final String toolName) {
             Action action = super.getAction(toolName);
@@ -322,17 +341,23 @@
 
                         @Override
                         public JComponent getToolTipContent() {
-                            // The tooltip is rebuilt on every request as three lines: label,
-                            // description, and product name plus version. Null name and version
-                            // print as "null null".
+                            // The tooltip is rebuilt on every request. Its first line is the
+                            // label (or the tool name when the label has no text), followed by
+                            // the description and the product line only when each has text, so
+                            // missing parts never show up as "null" or as blank lines.
                             TSToolSetContents.Tool tool = getContents().getTool(toolName);
 
-                            StringBuilder builder = new StringBuilder();
-                            String name = tool.getLabel();
-                            builder.append(name).append('\n');
-                            builder.append(tool.getDescription()).append('\n');
-                            String productName = getProductName() + " " + getProductVersion();
-                            builder.append(productName);
+                            String label = tool.getLabel();
+                            String name = hasText(label) ? label : toolName;
+                            StringBuilder builder = new StringBuilder(name);
+                            String description = tool.getDescription();
+                            if (hasText(description)) {
+                                builder.append('\n').append(description);
+                            }
+                            String productLine = getProductLine();
+                            if (productLine != null) {
+                                builder.append('\n').append(productLine);
+                            }
 
                             MJTextPane textPane = new MJTextPane();
                             textPane.setEditable(false);
